The enterprise income tax accrual handler runs once per organisation in a batch, and for every run it repeats the same small conversions. The computed accrual period is re-formatted to text for nearly every check and lookup, the org id string is re-parsed for each service call, and in runTask the engine model's date strings are parsed twice each. initData then does all of this again because it reruns initDateAndType. Please cut this repeated per-organisation work so large batches waste less time, keeping every check, its order, every message and every result exactly as they are today.

The handler is called once per organisation in a batch run, and each run goes through initDateAndType, initData (which calls initDateAndType again) and later runTask. The expensive service calls in these methods (the tax main lookup, the provision plan query, the declare type lookup, isFzGroup, hasIntersection, the policy and draft creation) all do distinct work and have to stay. Around them, though, the methods keep converting the same few values back and forth, and this is the work I want to remove.

In initDateAndType the computed period is passed to DateUtils.format again and again. On a run that gets past every check, the computed start date is formatted four times: in the mismatch check, for the skssqq result map entry, for isFzGroup and for hasIntersection. The computed end date is formatted five times, because the declare type lookup also takes it. The caller's skssqq and skssqz are formatted once each on top of that. DateUtils.format probably builds a formatter on every call, so this is real allocation per organisation, and it doubles because initData reruns the method and then formats start and end once more for its own context map. The org id follows the same pattern. Long.parseLong(orgId) runs for findTaxMain, for the plan query and for the DTO, and then four more times in initData, once each for getOrgTakeRelation, isExistLastData, createPolicyNew and createDraftMain. In runTask, engineModel.getStartDate() and getEndDate() each go through DateUtils.stringToDate2 twice, once for getPolicy and once for queryDraftBillObject, and Long.valueOf(engineModel.getOrgId()) is also done twice.

My plan is to compute each derived value once, at the point where it is first needed, and reuse it from there. The formatted period is the only value that has to cross from initDateAndType into initData. The class already keeps the computed DateRangeVo in an instance field that initData reads right after calling initDateAndType, and the class comment says so. I am adding two private string fields next to dateRangeVo that hold its formatted start and end, assigned right after dateRangeVo is replaced. They follow exactly the same lifecycle as the field they mirror, so they add no new coupling beyond what already exists. I also update the Javadoc on the new fields to say that each call overwrites them together with dateRangeVo.

Inside initDateAndType I use the two fields in the mismatch check, the declare type lookup, the result map, isFzGroup and hasIntersection. I parse the org id once into a local just before findTaxMain, which is the same point where the current code first parses it, so a malformed id still fails with the same NumberFormatException before any query runs. That local is reused for the plan query and for setOrg on the DTO. Lists.newArrayList still receives a boxed Long, as it does today. The first plan row is fetched once into a local instead of calling get(0) twice. The size() == 0 test still runs first, so an empty collection still throws the same KDBizException without touching a row.

In initData I keep the call to initDateAndType. It performs every validation, and the file's contract depends on it refreshing the period, so skipping it or remembering an earlier result would change which checks run. After the DTO null check I parse the org id once into a local and use it for the four downstream service calls. The context map takes the formatted strings from the fields that initDateAndType has just set instead of formatting again. getOrgTakeRelation still receives the caller's startdate and enddate, and the last-period dates still come from dateRangeVo, unchanged.

In runTask I convert the org id and the two date strings once, at the line where getPolicy first needs them, and pass the same values to queryDraftBillObject. Parsing at that point rather than at the top of the try block matters. If a date string were malformed, today the exception surfaces after the engine run and calcSummery have already executed inside the transaction, and I want that to stay the same. Because the whole block still sits inside the required transaction with markRollback, the rollback behaviour is identical. The customParams map keeps its String.valueOf org id and raw date strings, so the comment about stringToDate2 stays true.

One alternative the code seems to invite is to stop initData from rerunning initDateAndType, or to remember its result per set of arguments. I reject both. The handler cannot be sure the batch framework always calls initDateAndType on the same instance just before initData. Skipping the rerun would also skip the draft intersection check, which guards against a second draft being written in between. The repeated service queries are correctness checks, not waste. Another option is to reorder the checks so that cheaper ones run first. That would change which message a caller sees when several conditions fail at once, so the order stays.

Take a concrete example: skssqq 2024-01-01, skssqz 2024-03-31, and a plan cycle and execute time for which DateRangeUtils yields the same quarter. Under the current lines, a successful initData performs thirteen format calls and seven parses of the org id. Under the new lines it performs four format calls: skssqq, skssqz and the two fields, because initData formats nothing itself. It parses the org id twice, once in initDateAndType and once in initData. The result map still holds orgid, skssqq "2024-01-01" and skssqz "2024-03-31", assuming format produces that pattern, and the DTO still carries the computed dates and the numeric org. In runTask, stringToDate2 runs twice instead of four times and Long.valueOf once instead of twice.

Now take a failing example: the caller passes skssqq 2024-02-01 while the computed start is 2024-01-01. Today the method formats skssqq and the computed start, sees they differ, and throws the mismatch KDBizException. With the new lines, both computed ends are formatted into the fields first, then skssqq is formatted and compared, and the same exception with the same text is thrown. The comparison is still the conjunction of two string equalities, and because && short-circuits, skssqz is still left unformatted when the start already differs.

There is one subtle edge. The end date is now formatted even when the start check fails, whereas before it was formatted only after the start matched. DateRangeUtils.initStartAndEndDate probably always fills both ends, since every later step already formats the end unconditionally, but that is worth confirming. If it could return a null end while the start mismatches, the exception type would change. The fields are assigned before any validation that can fail, so after a failed call they describe the failed period, exactly as dateRangeVo already does. initData returns on that failure before reading them.

The isFz and islevel3 branches, their messages and their order stay exactly as they are. Only the arguments now come from the precomputed strings, and the values of those arguments are unchanged. The hasIntersection failure still returns only the helper's message without the context map, and the declare type codes 311 and 312 still end the run with a failed result.

In runTask, getPolicy and queryDraftBillObject now receive the same Date instances instead of two separately parsed copies. If either helper mutated a Date it was given, the second call would see the change. That is unlikely for lookups keyed by period, but it still has to be checked in the service code. The org id passed as a Long is equal in value either way.

A test should check that, for a matching period, initDateAndType returns a TaxableListDto with the computed dates and the parsed org, and that the failure maps for the branch and third-level cases contain the expected orgid, skssqq and skssqz strings. It should also check that a mismatch at either end still throws the same KDBizException, and that a non-numeric org id still raises NumberFormatException before any service is called. For initData it should pin down that the context map on a failed last-period check equals the strings from the preceding initDateAndType. For runTask, a mock of the services can assert that getPolicy and queryDraftBillObject receive equal dates and the same org id, and that a failure in either still marks the transaction for rollback.

@@ -66,6 +66,14 @@
      */
     private DateRangeVo dateRangeVo = new DateRangeVo();
 
+    /**
+     * Start and end of dateRangeVo formatted once per initDateAndType call, so the checks there
+     * and the context map in initData do not format the same dates again; each call overwrites
+     * them together with dateRangeVo.
+     */
+    private String periodStart;
+    private String periodEnd;
+
     @Override
     public DataResultVo checkBeforeRun(String orgId, String category, String batchType) {
         return paramsCheckService.check(orgId, category, batchType);
@@ -81,7 +89,10 @@
         Map<String, Object> result = new HashMap<>(16);
         result.put("orgid", orgId);
 
-        DynamicObject taxMain = orgHelperService.findTaxMain(Long.parseLong(orgId));
+        // Parsed once here and reused for every lookup below instead of parsing per call.
+        long orgIdValue = Long.parseLong(orgId);
+
+        DynamicObject taxMain = orgHelperService.findTaxMain(orgIdValue);
         if (taxMain == null) {
             return DataResultVo.fail(String.format(ResManager.loadKDString("纳税主体信息表中不存在该orgid：%s", "AccrualHandlerService_0", "taxc-tccit", new Object[0]), orgId), result);
         }
@@ -90,25 +101,28 @@
             return DataResultVo.fail(ResManager.loadKDString("该组织不存在所得税税种卡片", "AccrualHandlerService_1", "taxc-tccit", new Object[0]), result);
         }
         //判断是否有计提方案
-        DynamicObjectCollection dynamicObjectCollection = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(Lists.newArrayList(Long.parseLong(orgId)), BaseTaxCategory.QYSDS).getData();
+        DynamicObjectCollection dynamicObjectCollection = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(Lists.newArrayList(orgIdValue), BaseTaxCategory.QYSDS).getData();
         // Only the first plan row is examined: no plan, or a first row whose rule enable flag is
         // "0", aborts by throwing rather than by returning a failed result.
-        if(dynamicObjectCollection.size() == 0 || dynamicObjectCollection.get(0).getString("ruleentity.rule.enable").equals("0")){
+        DynamicObject firstPlan = dynamicObjectCollection.size() == 0 ? null : dynamicObjectCollection.get(0);
+        if(firstPlan == null || firstPlan.getString("ruleentity.rule.enable").equals("0")){
             throw new KDBizException(ResManager.loadKDString("请前往“税金计提设置”维护“计提方案”及其“共享方案”。", "AccrualHandlerService_2", "taxc-tccit", new Object[0]));
         }
-        String cycle = dynamicObjectCollection.get(0).getString("ruleentity.rule.cycle");
+        String cycle = firstPlan.getString("ruleentity.rule.cycle");
         // The plan's cycle and the execute time fix the accrual period, and the result replaces
-        // the instance field that initData later reads.
+        // the instance field that initData later reads; its formatted ends are kept alongside.
         dateRangeVo = DateRangeUtils.initStartAndEndDate(cycle, executeTime);
+        periodStart = DateUtils.format(dateRangeVo.getStartDate());
+        periodEnd = DateUtils.format(dateRangeVo.getEndDate());
         // 计提周期须与计提属期一致
-        if(!(DateUtils.format(skssqq).equals(DateUtils.format(dateRangeVo.getStartDate())) && DateUtils.format(skssqz).equals(DateUtils.format(dateRangeVo.getEndDate())))){
+        if(!(DateUtils.format(skssqq).equals(periodStart) && DateUtils.format(skssqz).equals(periodEnd))){
             // Both ends are compared as formatted strings, and a mismatch at either end throws
             // instead of returning a failure.
             throw new KDBizException(ResManager.loadKDString("计提方案对应的计提周期与计提属期不符，无法生成计提底稿", "AccrualHandlerService_3", "taxc-tccit", new Object[0]));
         }
 
         // 分支机构无需编制底稿
-        String declaretype = DeclareCompanyTypeService.getDeclareCompanyType(orgId, DateUtils.format(dateRangeVo.getEndDate()));
+        String declaretype = DeclareCompanyTypeService.getDeclareCompanyType(orgId, periodEnd);
         // Either of these two declare type codes ends the run with a failed result rather than an
         // exception.
         Boolean isFz = declaretype.equals("311") || declaretype.equals("312");
@@ -116,18 +130,18 @@
             return DataResultVo.fail(ResManager.loadKDString("当前组织为分支机构，无需编制底稿。", "AccrualHandlerService_4", "taxc-tccit", new Object[0]), result);
         }
 
-        result.put("skssqq", DateUtils.format(dateRangeVo.getStartDate()));
-        result.put("skssqz", DateUtils.format(dateRangeVo.getEndDate()));
+        result.put("skssqq", periodStart);
+        result.put("skssqz", periodEnd);
 
         // Checked over the computed period; a true result is a normal failure whose context map
         // now includes the period.
-        Boolean islevel3 = orgHelperService.isFzGroup(orgId, DateUtils.format(dateRangeVo.getStartDate()), DateUtils.format(dateRangeVo.getEndDate()));
+        Boolean islevel3 = orgHelperService.isFzGroup(orgId, periodStart, periodEnd);
         if(islevel3){
             return DataResultVo.fail(ResManager.loadKDString("该组织为三级分支机构无需生成企业所得税预缴申报底稿数据", "AccrualHandlerService_5", "taxc-tccit", new Object[0]), result);
         }
 
         // 是否已存在草稿
-        DataResultVo hasIntersection = DraftMainService.hasIntersection(orgId, DateUtils.format(dateRangeVo.getStartDate()), DateUtils.format(dateRangeVo.getEndDate()), "sjjt");
+        DataResultVo hasIntersection = DraftMainService.hasIntersection(orgId, periodStart, periodEnd, "sjjt");
         // An intersecting "sjjt" draft stops the run; this failure carries only the helper's
         // message, without the context map.
         if (!hasIntersection.getSuccess()) {
@@ -139,7 +153,7 @@
         TaxableListDto taxableListDto = new TaxableListDto();
         taxableListDto.setSkssqq(dateRangeVo.getStartDate());
         taxableListDto.setSkssqz(dateRangeVo.getEndDate());
-        taxableListDto.setOrg(Long.parseLong(orgId));
+        taxableListDto.setOrg(orgIdValue);
 
         return DataResultVo.success("success", taxableListDto);
     }
@@ -161,22 +175,26 @@
             return DataResultVo.fail("initDateAndType not get data");
         }
 
-        // Context map for the responses below, built from the refreshed dateRangeVo.
+        // Parsed once for all service calls below; initDateAndType has already accepted this id.
+        long orgIdValue = Long.parseLong(orgId);
+
+        // Context map for the responses below, built from the period strings that the rerun of
+        // initDateAndType has just formatted.
         Map<String, Object> result = new HashMap<>(16);
         result.put("orgid", orgId);
-        result.put("skssqq", DateUtils.format(dateRangeVo.getStartDate()));
-        result.put("skssqz", DateUtils.format(dateRangeVo.getEndDate()));
+        result.put("skssqq", periodStart);
+        result.put("skssqz", periodEnd);
 
         // Uses the caller's dates, which initDateAndType has just required to match the computed
         // period once formatted.
-        List<Long> orgRelations = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(Long.parseLong(orgId)), startdate, enddate);
+        List<Long> orgRelations = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(orgIdValue), startdate, enddate);
         // An empty list and a first entry of 0 both count as having no accounting org.
         if (EmptyCheckUtils.isEmpty(orgRelations) || orgRelations.get(0).equals(0L)) {
             return DataResultVo.fail(ResManager.loadKDString("未找到核算组织", "AccrualHandlerService_6", "taxc-tccit", new Object[0]), result);
         }
 
         //检测上期计提底稿数据，不满足则退出
-        DataResultVo existLastData = batchAccrualService.isExistLastData(Long.parseLong(orgId), dateRangeVo.getStartDate(), dateRangeVo.getEndDate(), dateRangeVo.getLastStartDate(), dateRangeVo.getLastEndDate());
+        DataResultVo existLastData = batchAccrualService.isExistLastData(orgIdValue, dateRangeVo.getStartDate(), dateRangeVo.getEndDate(), dateRangeVo.getLastStartDate(), dateRangeVo.getLastEndDate());
         // The last-period check runs before any data is written; on failure its own message is
         // kept but its data is replaced by the context map.
         if(!existLastData.getSuccess()) {
@@ -184,7 +202,7 @@
             return existLastData;
         }
         //生成政策扩展表数据
-        DataResultVo resultVo = batchAccrualService.createPolicyNew(Long.parseLong(orgId), dateRangeVo.getStartDate(), dateRangeVo.getEndDate(), dateRangeVo.getLastStartDate(), dateRangeVo.getLastEndDate());
+        DataResultVo resultVo = batchAccrualService.createPolicyNew(orgIdValue, dateRangeVo.getStartDate(), dateRangeVo.getEndDate(), dateRangeVo.getLastStartDate(), dateRangeVo.getLastEndDate());
         // Policy extension data is created before the draft header; a failed creation is returned
         // as is and the draft is not created.
         if (!resultVo.getSuccess()) {
@@ -192,7 +210,7 @@
         }
 
         //创建底稿
-        batchAccrualService.createDraftMain(Long.parseLong(orgId), "", dateRangeVo.getStartDate(), dateRangeVo.getEndDate());
+        batchAccrualService.createDraftMain(orgIdValue, "", dateRangeVo.getStartDate(), dateRangeVo.getEndDate());
         // The draft creation call gets an empty string as its second argument, and success is
         // returned once it completes without throwing.
         return DataResultVo.success(ResManager.loadKDString("企业所得税计提底稿政策运维数据创建成功", "AccrualHandlerService_8", "taxc-tccit", new Object[0]), result);
@@ -221,14 +239,18 @@
                 seasonalCalcPagePlugin.calcSummery(customParams);
 
                 // 计算计提分配表
-                DynamicObject policyObject = SeasonalPolicyService.getPolicy(Long.valueOf(engineModel.getOrgId()), DateUtils.stringToDate2(engineModel.getStartDate()), DateUtils.stringToDate2(engineModel.getEndDate()), "sjjt");
+                // Converted once here, where they are first needed, and reused for the draft query.
+                Long engineOrgId = Long.valueOf(engineModel.getOrgId());
+                Date engineStartDate = DateUtils.stringToDate2(engineModel.getStartDate());
+                Date engineEndDate = DateUtils.stringToDate2(engineModel.getEndDate());
+                DynamicObject policyObject = SeasonalPolicyService.getPolicy(engineOrgId, engineStartDate, engineEndDate, "sjjt");
                 // The same customParams map is extended, so the split calculation receives the
                 // summary's keys plus declare type, levy type, bill status and draft number.
                 customParams.put("declaretype", policyObject.getString("declaretype")); // 申报表类型
                 customParams.put("levytype", policyObject.getString("levytype")); // 纳税人类型
                 customParams.put("billstatus", "A");
                 // 草稿
-                DynamicObject draftQueryObject = batchAccrualService.queryDraftBillObject(Long.valueOf(engineModel.getOrgId()), DateUtils.stringToDate2(engineModel.getStartDate()), DateUtils.stringToDate2(engineModel.getEndDate()));
+                DynamicObject draftQueryObject = batchAccrualService.queryDraftBillObject(engineOrgId, engineStartDate, engineEndDate);
                 // The draft number comes from the draft bill found for this org and period, which
                 // links the split table to that draft.
                 customParams.put("draftnumber", draftQueryObject.getString("billno"));
